When a course's lesson segments have to be narrowed to fit, the progress bar puts all the leftover pixels at its right end, so the row sits off-centre. A later redraw without a new measure then shifts the same row sideways. The row should be centred from its first draw and stay in place on every redraw, so that the bar looks balanced and steady.

onDraw treats fitting and centring as alternatives. If the row with its gaps is wider than the view, it shrinks segmentWidth and applies no shift. If the row already fits, it shifts by half the spare width. The shrinking uses integer division, so the narrowed row can still come out a few pixels short of the view, by up to one pixel less than the number of lessons. Nothing accounts for that remainder in the draw that did the shrinking.

Take a width of 1000px, 10 lessons and a 9px gap. onMeasure gives 100px each, so the total is 1081px. The overflow branch sets segmentWidth to (1000 - 81) / 10 = 91, which makes a row of 991px, yet the draw starts at x = 0 and leaves 9px empty on the right. segmentWidth is a field, so the next draw without a measure in between computes 991 straight away, takes the other branch and shifts by 4px. The same data therefore lands in two different places. A setData call requests a new measure, which restores 100px and brings back the off-centre position.

The cause is that the centring decision rests on the total from before the shrink. I will recompute totalWidth once segmentWidth has been reduced, then centre as a separate step whenever the total is below the view's width. With the same input the first draw gets 991 and shifts by 4px, and the next one starts from 91, gets 991 again and shifts by 4px too. The existing 300px example with 3 lessons has no remainder: the segments become 94px, the total is exactly 300, and the row still starts at 0.

I considered taking the gaps out of the width in onMeasure instead. That would also lower the height cap, since it is half of the segment width computed there, so the bar would get thinner for courses with several lessons wherever that cap sets its height. It would not remove the rounding remainder either. Keeping the fix in onDraw leaves the measured size alone. I also keep the shift conditional. If there are so many lessons that the gaps alone exceed the view, the recomputed total can still be larger than the width, and an unconditional shift would push the start of the row off the left edge.

The callers pass a lesson list and an index to setData, and nothing changes for them except the few pixels of position. The class comment and the worked example in onDraw both describe shrinking and centring as exclusive, so they need rewording. A test should draw the 1000px case twice without measuring in between and expect the first segment at x = 4 both times, with the 300px case still starting at 0. The gap comes from a dp conversion, so the test has to fix the density, probably at 3, to get 9px.

@@ -2,8 +2,9 @@
  * Draws one pill-shaped segment per lesson in a horizontal row, colouring the segments up to the
  * progress index as active and the rest as inactive. onMeasure sets segmentWidth to the measured
  * width divided by the lesson count and caps the height at half of that. onDraw then shrinks
- * segmentWidth again if the row with gaps still overflows, or centres the row if it fits. setData
- * stores the lessons and progress and requests both a new measure and a redraw.
+ * segmentWidth again if the row with gaps still overflows, and centres the resulting row in
+ * whatever width is left over, so that every redraw puts it in the same place. setData stores the
+ * lessons and progress and requests both a new measure and a redraw.
  */
 package me.pellera.android.view;
 
@@ -66,14 +67,20 @@
         }
 
         int size = items.size();
-        // Example: width 300px, 3 lessons, 9px gap. onMeasure gave 100px each, so the total is
-        // 318px. That is over 300, so segmentWidth becomes (300 - 18) / 3 = 94 and no centring
-        // shift is applied.
-        int totalWidth = size * segmentWidth + (size - 1) * segmentGap;
+        int gapsWidth = (size - 1) * segmentGap;
+        int totalWidth = size * segmentWidth + gapsWidth;
 
+        // Example: width 1000px, 10 lessons, 9px gap. onMeasure gave 100px each, so the total is
+        // 1081px. That is over 1000, so segmentWidth becomes (1000 - 81) / 10 = 91 and the total
+        // drops to 991px.
         if (totalWidth > getWidth()) {
-            segmentWidth = (getWidth() - (segmentGap * (size - 1))) / size;
-        } else {
+            segmentWidth = (getWidth() - gapsWidth) / size;
+            totalWidth = size * segmentWidth + gapsWidth;
+        }
+
+        // The division above rounds down, so a shrunken row can be narrower than the view as well.
+        // In the example 9px are left over and the row is shifted by 4px.
+        if (totalWidth < getWidth()) {
             canvas.translate((getWidth() - totalWidth) / 2, 0);
         }
 
